Only one SSH key can be dealt with at a time. The view model can hold a single passphrase-protected key, so importing another key successfully while its prompt is open closes that prompt and drops the protected key. Users moving a set of keys must go through them one by one.

Let a set of keys be imported in one go. Keys that need no passphrase should go in first, and the protected ones should then be asked for in turn, with the number still waiting available to the screen. Users should be able to pass over one protected key or call off the rest. Importing a single key must behave as it does today.

The import state in SshKeyImportViewModel is built around one key. There is one pendingKeyBytes field, described as the raw key held while the passphrase prompt is shown, and one importJob. Nothing records that further keys are waiting, so a screen that lets the user pick several files has nowhere to put the rest.

The end of importKey shows what this costs. After a successful import it calls wipePendingKey, and the comment there says that this drops any key held from an earlier passphrase prompt. It then reloads the list and sets importPrompt to null. That is right for one key, but it means that a second key imported after a locked one removes the first key's prompt.

Take three keys A, B and C, where only B is protected. Today A goes in and the success notice appears. B then ends up in pendingKeyBytes with a prompt on screen. requestPassphrase refuses only while working is true, so if the screen starts C while B's prompt is idle, C is accepted. When C succeeds, B is wiped and its prompt closes. Two keys are stored, and the third is gone without the user having answered or dismissed anything.

A caller could loop over importKey itself, but it would have to watch the state for a prompt after every key and wait for the answer before going on. The view model already owns the held key, the prompt and the running job, so the sequence belongs here. I therefore add importKeys, which takes a list of raw keys and returns whether the run has started.

I process the set in two phases. importBatch first tries every key without a passphrase and puts the locked ones aside. The prompts begin only after that pass. The alternative is to stop at the first locked key and resume after the answer, but then a user who walks away from the prompt leaves plain keys unimported behind it. With two phases, everything that needs no input is finished before the first question, and calling off the prompts costs only the protected keys.

With the same A, B and C, the new pass stores A and C and puts B into lockedKeys. The notices are collected in a LinkedHashSet, so two identical success texts become one line. promptNextKey then moves B into pendingKeyBytes, sets importPrompt to ImportPrompt(false) and sets lockedKeysLeft to 0. The user sees one notice and one prompt, and nothing has been dropped.

The step from one prompt to the next fits best at the points where a key is finished. In importKey and in the general failure branch of onImportFailed, the line that sets importPrompt to null becomes a call to promptNextKey. With no locked keys waiting, promptNextKey sets pendingKeyBytes to null, importPrompt to null and lockedKeysLeft to 0, so a single import ends with its prompt closed as it does now. Because the call sits in these two places, the queue also moves on when the key was imported by a direct call to importKey.

The screen needs the count for a practical reason. If two locked keys follow each other, the prompt for the second probably compares equal to the prompt for the first, and a MutableStateFlow does not emit an equal value. With locked keys B and D, the first prompt has lockedKeysLeft at 1. After B is passed over, D is prompted with lockedKeysLeft at 0. The state differs, and the screen can also tell the user how many prompts are still to come. The new UiState property comes last and has a default, so existing constructor calls keep working.

Leaving a prompt now has two meanings. cancelImportPrompt keeps its promise to close the prompt, so it also gives up the locked keys behind it. Otherwise a cancel would simply bring up another prompt. skipImportPrompt is for the user who has forgotten one passphrase but knows the others. Both share dropHeldKey, which keeps the existing distinction between stopping a running import and wiping an idle key. skipImportPrompt returns early when no prompt is open, because it would otherwise cancel the first pass of a running set.

Cancellation in the first pass needs care. The pass can end through cancelImportPrompt or because the view model goes away, and an exception from the key store can arrive after the job has been cancelled. The catch block therefore calls ensureActive before it interprets the exception, so a cancelled run neither queues a key nor adds a notice. Locked keys collect in a local list and reach lockedKeys only after the loop has finished. The finally block zeroes every key that was not handed over, which keeps the handling of raw bytes in line with what importKey does. onCleared clears the queue as well.

importKeys refuses to start while a prompt is open or while another import holds the slot. An open prompt owns pendingKeyBytes, and promptNextKey would overwrite it at the end of the new run. In both cases the method returns false and leaves the arrays untouched, so the caller can try again later. An empty list starts a run that has no keys to try and finishes with no prompt and no notice.

The first pass reloads the list after each stored key instead of once at the end. This costs one listing per key, but the keys appear as they arrive, and a run called off halfway still shows those whose reload had completed. For the texts I reuse the existing string resources and join distinct ones with a line break. The success text is probably worded for one key, so a plural wording would be a sensible follow-up in the resources.

The signature of importKey has to stay as it is. RecoverContinuation calls SshKeyImportViewModel.importKey with the view model, two nulls and itself, so that function must keep its two parameters and remain a suspend function. requestPassphrase also keeps its name and result, since importKeys claims the slot through it just as other callers probably do. The screen still has to be connected to importKeys, skipImportPrompt and lockedKeysLeft before users can reach the feature.

Tests should pin down the order first: with a plain, a locked and another plain key, both plain ones are stored before importPrompt becomes non-null. With two locked keys, a correct answer to the first should move lockedKeysLeft from 1 to 0 and leave a prompt open, while a wrong answer should stay on the same key. Skipping the first should prompt for the second, and cancelling should leave importPrompt null and the count at 0. A single locked key imported through importKey should still close its prompt after a successful retry. Finally, calling importKeys while a prompt is open should return false and leave the state unchanged.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +31,8 @@
         val message: String? = null,
         /** Non-null while the passphrase prompt is on screen. */
         val importPrompt: ImportPrompt? = null,
+        /** How many more locked keys will be prompted for after the current one. */
+        val lockedKeysLeft: Int = 0,
     )
 
     private val uiState = MutableStateFlow(UiState())
@@ -39,12 +42,17 @@
     private var pendingKeyBytes: ByteArray? = null
     private var importJob: Job? = null
 
+    /** Raw keys of a multi-key import that wait for their own passphrase prompt, in picked order. */
+    private val lockedKeys = ArrayDeque<ByteArray>()
+
     init {
         viewModelScope.launch { loadKeys() }
     }
 
     override fun onCleared() {
-        // Zeroes a key still held for a passphrase prompt when the view model goes away.
+        // Zeroes the keys still held for a passphrase prompt, shown or yet to come, when the view
+        // model goes away.
+        wipeLockedKeys()
         wipePendingKey()
     }
 
@@ -74,11 +82,59 @@
         // Drops any key held from an earlier passphrase prompt now that the import went through.
         wipePendingKey()
         loadKeys()
-        uiState.value = uiState.value.copy(importPrompt = null)
+        // Closes the prompt, unless another locked key is waiting for its turn.
+        promptNextKey()
         // setError also clears the working flag, so the success notice goes through the same path
         // as errors.
-        setError(string(if (result.imported) R.string.ssh_keys_imported else R.string.ssh_keys_already_held))
-    }
+        setError(importNotice(result.imported))
+    }
+
+    /**
+     * Imports several [keys] in one go: first all that need no passphrase, then the locked ones with
+     * one prompt each. Returns false, leaving [keys] untouched, while another import runs or a prompt
+     * is open; otherwise the keys are zeroed once they are done with.
+     */
+    fun importKeys(keys: List<ByteArray>): Boolean {
+        // An open prompt still owns the held key, so a new set has to wait for its answer.
+        if (uiState.value.importPrompt != null) return false
+        if (!requestPassphrase()) return false
+        importJob = viewModelScope.launch { importBatch(keys) }
+        return true
+    }
+
+    /** Tries every key without a passphrase, then starts prompting for those that turned out locked. */
+    private suspend fun importBatch(keys: List<ByteArray>) {
+        // A set, so that several keys with the same outcome give a single line.
+        val notices = LinkedHashSet<String>()
+        val locked = mutableListOf<ByteArray>()
+        try {
+            for (keyBytes in keys) {
+                try {
+                    val result = withContext(Dispatchers.IO) { CachedKeyIds.importKey(keyBytes, null) }
+                    notices.add(importNotice(result.imported))
+                    loadKeys()
+                } catch (e: Exception) {
+                    // A cancelled run stops here instead of reporting the failure.
+                    coroutineContext.ensureActive()
+                    if (e is PassphraseRequiredException || e is WrongPassphraseException) {
+                        locked.add(keyBytes)
+                    } else {
+                        notices.add(errorMessage(e, R.string.ssh_keys_error_malformed))
+                    }
+                }
+            }
+            lockedKeys.addAll(locked)
+        } finally {
+            // Only keys handed over for a prompt are kept; a cancelled run hands over none.
+            keys.filter { it !in lockedKeys }.forEach { it.fill(0) }
+        }
+        promptNextKey()
+        setError(notices.joinToString("\n").ifEmpty { null })
+    }
+
+    /** The success notice for a key that was stored now or was held already. */
+    private fun importNotice(imported: Boolean): String =
+        string(if (imported) R.string.ssh_keys_imported else R.string.ssh_keys_already_held)
 
     /** Claims the import worker slot; returns false if one is already running. */
     fun requestPassphrase(): Boolean {
@@ -104,8 +160,29 @@
         }
     }
 
-    /** Closes the passphrase prompt and zeroes the key it held. */
+    /**
+     * Closes the passphrase prompt and zeroes the key it held, along with all locked keys that were
+     * still to be prompted for.
+     */
     fun cancelImportPrompt() {
+        dropHeldKey()
+        wipeLockedKeys()
+        promptNextKey()
+    }
+
+    /**
+     * Passes over the prompted key and asks for the next locked one; closes the prompt if there is
+     * none. Does nothing while no prompt is open.
+     */
+    fun skipImportPrompt() {
+        // Without a prompt the running job may be a whole set of keys, which a skip must not stop.
+        if (uiState.value.importPrompt == null) return
+        dropHeldKey()
+        promptNextKey()
+    }
+
+    /** Lets go of the prompted key, stopping an import that is still using it. */
+    private fun dropHeldKey() {
         val job = importJob
         if (job?.isActive == true) {
             // The running import zeroes the held key itself once it stops.
@@ -115,7 +192,25 @@
         } else {
             wipePendingKey()
         }
-        uiState.value = uiState.value.copy(importPrompt = null)
+    }
+
+    /**
+     * Prompts for the next locked key, or closes the prompt when none is left. The key prompted for
+     * before must already be done with.
+     */
+    private fun promptNextKey() {
+        val next = lockedKeys.removeFirstOrNull()
+        pendingKeyBytes = next
+        uiState.value = uiState.value.copy(
+            importPrompt = if (next != null) ImportPrompt(false) else null,
+            lockedKeysLeft = lockedKeys.size,
+        )
+    }
+
+    /** Zeroes and forgets the locked keys that have not been prompted for yet. */
+    private fun wipeLockedKeys() {
+        lockedKeys.forEach { it.fill(0) }
+        lockedKeys.clear()
     }
 
     /** Zeroes and forgets any pending raw key. */
@@ -151,7 +246,8 @@
             // Both the held key and this call's bytes are zeroed, since no retry follows.
             wipePendingKey()
             keyBytes.fill(0)
-            uiState.value = uiState.value.copy(importPrompt = null)
+            // One bad key does not hold up the locked keys behind it.
+            promptNextKey()
             setError(errorMessage(e, R.string.ssh_keys_error_malformed))
         }
     }
